The clean-up worker test proves less than it seems to. It accepts any stored request for a worker, including one that was there before the player left or one that has already finished. It also leaves the lobby only once, so nothing shows that a player who comes back and leaves again is cleaned up a second time.

The test should show that leaving is what schedules the clean-up, that the request is done once the entry is gone, and that a second departure from the lobby works like the first. The current timing checks must stay.

The weak point is `enqueued`. It asks WorkManager for all requests tagged with the worker's class name and returns `isNotEmpty()`. WorkManager normally keeps finished requests in its database for a while, so a non-empty list only means that a request existed at some time. The test calls it right after `lobby.pause()` and right after `game.pause().stop()`, and never before, so a request scheduled earlier, for instance when the screen opens, would satisfy it just as well.

For a single departure the timing checks make up for part of this. The lobby entry must still exist after `idle(28)` and must go within `idle(3)` plus the `idleUntil(5)` wait, and the game entry gets the same treatment after `idle(58)`. But a game request scheduled at start-up would probably slip through: only `idle(1)` passes between opening the game and leaving it, so the entry would be 59 seconds into a 60-second delay at the point where the test expects it to exist. Asking for no open request just before leaving closes that gap directly.

The larger hole is the second visit. Today the lobby is resumed after its entry is gone, and the test moves straight on to the bot game. A player who returns and leaves again is an ordinary case, and it is the one where a leftover finished request could mislead both the app and the test. I run the lobby sequence twice on the same activity controller, writing the nickname again each time, so the second round has the same starting conditions as the first. The resume and `idle(1)` that used to precede the game move to the end of each round, which leaves the lobby resumed when the game part begins.

Take the second departure as an example. Suppose `lobby.pause()` fails to schedule anything this time. The tag lookup still returns the finished request from the first round, so `isNotEmpty()` gives true and the check passes wrongly. With `pending`, which looks for any request whose state is not finished, the same list gives false and the test fails on the line that names the cause. When a new request is stored, the list holds one finished and one waiting request, and `pending` gives true as it should.

The class allows only one test because WorkManager is a process-wide singleton, so I do not split the lobby and game parts into separate methods. The repeated departure belongs inside the existing method, where the leftover request is exactly what makes it interesting. Pruning finished work between rounds would also make `isNotEmpty()` usable, but it would wipe out the very state a returning player has.

Both departures need the same checks, so I give them two small helpers. `assertSchedules` wraps the act of leaving between a check that nothing is pending and a check that something is. `assertRemovedBy` starts two seconds before the delay is over: the entry exists and the request is still open, then after three more seconds the entry disappears and the request finishes. The `idle(28)` and `idle(58)` calls stay at the call sites, next to the comments that give the 30 and 60 second delays, so each delay is still easy to read there.

The last check needs its own wait. A worker can delete the entry a moment before WorkManager records its result, so reading the state immediately after the value turns null could race. I use `idleUntil(5)` there as well. It also catches a worker that removes the entry and then asks to be retried, because such a request goes back to waiting and never counts as finished.

Two assumptions still have to be confirmed by running the test: that neither screen schedules its worker on opening, which the comments about leaving imply, and that both workers end with a final result, which they probably do. If either turns out false, the failure points at something worth knowing about the clean-up. The final `isFinishing` check on the game stays where it is.

@@ -9,6 +9,7 @@
 import com.mellaria.tictactoe.lobby.LobbyActivity
 import com.mellaria.tictactoe.workManager.RemoveGameWorker
 import com.mellaria.tictactoe.workManager.RemoveUserWorker
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,18 +34,18 @@
         val lobby = Robolectric.buildActivity(LobbyActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         idle(2)
 
-        // Leaving the lobby: RemoveUserWorker runs 30 s later, even if the entry was written again
-        lobby.pause()
-        assertTrue(enqueued(RemoveUserWorker::class.java))
-        write("lobby/1/uid-ann/nickname", "Ann")
-        idle(28)
-        assertNotNull(value("lobby/1/uid-ann"))
-        idle(3)
-        assertTrue(idleUntil(5) { value("lobby/1/uid-ann") == null })
+        // Leaving the lobby: RemoveUserWorker runs 30 s later, even if the entry was written again.
+        // Done twice: the finished request of the first visit must not stand in for a new one.
+        repeat(2) {
+            assertSchedules(RemoveUserWorker::class.java) { lobby.pause() }
+            write("lobby/1/uid-ann/nickname", "Ann")
+            idle(28)
+            assertRemovedBy(RemoveUserWorker::class.java, "lobby/1/uid-ann")
+            lobby.resume()
+            idle(1)
+        }
 
         // Leaving a game (bot game from the lobby): RemoveGameWorker runs 60 s later
-        lobby.resume()
-        idle(1)
         val players = lobby.get().findViewById<RecyclerView>(R.id.playersRecyclerView)
         (0 until players.childCount).map { players.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.lobbyListItemNickname).text != "Ann" }
@@ -57,16 +58,30 @@
         idle(1)
         @Suppress("UNCHECKED_CAST")
         val gamePath = "games/1/" + (value("games/1") as Map<String, Any?>).keys.single()
-        game.pause().stop()
-        assertTrue(enqueued(RemoveGameWorker::class.java))
+        assertSchedules(RemoveGameWorker::class.java) { game.pause().stop() }
         idle(58)
-        assertNotNull(value(gamePath))
-        idle(3)
-        assertTrue(idleUntil(5) { value(gamePath) == null })
+        assertRemovedBy(RemoveGameWorker::class.java, gamePath)
         assertTrue(game.get().isFinishing)
     }
 
-    /** Waits (without moving the clock) until WorkManager has stored the request. */
-    private fun enqueued(worker: Class<*>) =
-        WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().isNotEmpty()
+    /** Checks that [leave], and nothing before it, schedules the worker. */
+    private fun assertSchedules(worker: Class<*>, leave: () -> Unit) {
+        assertFalse(pending(worker))
+        leave()
+        assertTrue(pending(worker))
+    }
+
+    /** Called 2 s before the delay is over: the entry is still there, and goes when the worker runs. */
+    private fun assertRemovedBy(worker: Class<*>, path: String) {
+        assertNotNull(value(path))
+        assertTrue(pending(worker))
+        idle(3)
+        assertTrue(idleUntil(5) { value(path) == null })
+        // The result is stored only after the worker has returned
+        assertTrue(idleUntil(5) { !pending(worker) })
+    }
+
+    /** Whether WorkManager holds an unfinished request; waits for its answer without moving the clock. */
+    private fun pending(worker: Class<*>) =
+        WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().any { !it.state.isFinished }
 }
